When the restoration layout lacks several required views, the binding error names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learns about the next. The error should name every required view that is missing, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today.

The binding branch looks up required children in a fixed order and goes deeper only when the previous lookup found a view. It stores the id before each lookup, so on failure `id` holds the first view that was not found. The code then turns that id into `resourceName` and throws a `NullPointerException` with it. The ids that come after it in the order are never checked, so the message cannot say anything about them. The nesting itself causes this, because the first null ends all further lookups.

I could rewrite the nested lookups to run all of them first and collect the nulls. That would touch every level and make the successful path do more bookkeeping, only to improve an error text. Instead I leave the lookups alone and do the extra work where the code already knows it has failed. There I list the required ids in lookup order, skip everything up to and including the stored `id`, and check the rest with `ViewBindings.findChildViewById`. Using the same function as the lookups means that "missing" has the same meaning in both places. I pass `View` as the type argument because only presence matters here, and this needs one import.

Suppose the layout lacks both `btnRetry` and `vHeader`. Today the message is "Missing required view with ID: " followed by the full resource name of `btnRetry`, and `vHeader` stays unknown until the next run. With the new lines the same text is followed by "; also missing: " and the full resource name of `vHeader`. If only `btnRetry` is missing, the filtered list is empty, the suffix is an empty string, and the message is the same as today. The exception is a `NullPointerException` in both cases.

Some cases need care. If the last id, `video_effect`, is the one that fails, nothing remains after it and the suffix is empty. If a container is absent together with its children, each required child is listed too, which is accurate although longer. The cost of this approach is a second list of ids that has to stay in step with the lookups, so a comment says so. If a new lookup were added and its id forgotten in the list, `dropWhile` would consume the whole list when that lookup fails. The message would then still name the failing view and only lose the extra names, which is a mild way to go wrong.

The header comment says that the error names exactly the view whose lookup failed, which is no longer the full truth, so I update it. A test should inflate a layout without `btnRetry` and `vHeader` and check that both names appear in that order, and that no view which is present gets listed. A second test should remove a single view and compare the whole message with today's text.

@@ -3,11 +3,12 @@
  * a view binding for its layout, or its view model. The binding branch inflates the layout and
  * looks up each required child in a fixed order, going one level deeper only when the previous
  * lookup found a view. Before each lookup the id of that view is stored, so when any lookup fails
- * the error names exactly that view. Because the result type is Any, callers must cast to what
- * their kind returns.
+ * the error names exactly that view first, followed by any later required views that are missing
+ * too. Because the result type is Any, callers must cast to what their kind returns.
  */
 package app.remove.animevideo
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -117,7 +118,31 @@
                 // Reached only after a failed lookup; getResourceName turns the last stored id
                 // into a full resource name for the message.
                 val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The lookups stop at the first failure, so the ids after it are checked here. This
+                // list must name the same ids as the lookups above, in the same order.
+                val requiredIds = listOf(
+                    R.id.blockView,
+                    R.id.bottom_bar,
+                    R.id.bottom_view,
+                    R.id.btnRetry,
+                    R.id.image_only,
+                    R.id.imgBack,
+                    R.id.layoutResultModels,
+                    R.id.media_container,
+                    R.id.success_message,
+                    R.id.title,
+                    R.id.vHeader,
+                    R.id.video_effect
+                )
+                val alsoMissing = requiredIds
+                    .dropWhile { it != id }
+                    .drop(1)
+                    .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                    .map { view.resources.getResourceName(it) }
+                // With a single missing view the message carries no suffix.
+                val suffix =
+                    if (alsoMissing.isEmpty()) "" else "; also missing: " + alsoMissing.joinToString()
+                throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
             }
             else -> {
                 // Koin resolves the view model in the activity's store, so repeated calls return
